Tapping the cancel button in the create/edit lecture dialog closes it at once, even when the user has typed a name or an introduction, chosen a grade or subject, or picked an attachment. One stray tap loses all of that work. Cancel should ask for confirmation when there is unsaved input of this kind, and offer to discard it or to keep editing. If nothing has changed, or only surrounding spaces differ, cancel should still close the dialog immediately. Removing an existing attachment does not have to trigger the question. Saving stays as it is.

The cancel branch in `onClick` does one thing today: for `R.id.btn_cancel_edit` it calls `dismissAllowingStateLoss()`. It looks at no field before doing so. A user who has written a long introduction and then touches cancel instead of save, which is handled by the very next branch, loses the text with no way back. The form holds free text and picked resources, so refilling it costs real effort.

The cause is that the dialog has no notion of whether the user has changed anything. `initView` calls `restoreLecture()`, then `initListener()` and `initViewModel()`, and at no point in that sequence is the starting content remembered. Cancel therefore cannot tell an untouched form from a half-finished one. I need a record of the starting state and a comparison at the moment of cancelling.

I take that record directly after `restoreLecture()`, by reading the form back from the views and the code fields. The obvious alternative is to compare against `mEditCourseBean`, but that has two drawbacks. The bean can be null when a new lecture is created, so every comparison would need a second path for that case. A text field may also hold something slightly different from the bean's string, for example if an input filter shortens it, and an untouched form would then look modified. Reading the fields on both occasions avoids both problems.

The record is a small private data class, `LectureForm`, with the name, the introduction, the grade code and the subject code. Its generated equality does the whole comparison, so `hasUnsavedChanges()` stays a single expression. I considered a dirty flag set by text watchers, but such a flag stays set after a user types a word and deletes it again. Comparing values gives the right answer there, because the form really is back where it started.

Both texts are trimmed when the form is read. `createEditCourse` already trims the introduction before it sends it, and the name is probably trimmed in the same way on the save path. Asking about a difference that saving would drop anyway would only be noise, so a few stray spaces do not count as a change.

Attachments are harder, because their state lives inside `AttachmentView`. The one event this class handles itself is the `ChoiceResourceSuccess` message in `onMsgEvent`, which passes a picked `AttachmentBean` to the view. I set `mHasPickedAttachment` there, after the hand-over. I do not want to ask the view through its `checkAttachment` callback, since that belongs to saving and may have effects of its own. The consequence is that removing an existing attachment goes unnoticed, and that an attachment which is picked and then removed still leads to the question. The second case is harmless, and the first is a limit I accept for now.

Take a lecture opened for editing with the name "函数" and an empty introduction. The user changes the name to "函数的图像" and taps cancel. Under the present lines the dialog closes and the new name is gone. Under the new lines `readForm()` returns the name "函数的图像" while `mInitialForm` holds "函数", so the two differ and the question "修改尚未保存，确定放弃吗？" appears. Choosing "继续编辑" closes only the question and leaves the form as it was, whereas "放弃" closes the lecture dialog.

Now take the same lecture where the user only adds a space after the name, giving "函数 ". The trimmed value is "函数" again, the grade and subject codes are unchanged and no attachment has been picked, so `hasUnsavedChanges()` is false. `cancelEdit()` then calls `dismissAllowingStateLoss()` directly, which is exactly what happens today. A new lecture that is opened and cancelled without any input takes the same route. The quick exit therefore survives for everyone who has nothing to lose.

For the question itself I use the platform's `android.app.AlertDialog`. The AppCompat variant would need an AppCompat theme on the hosting activity, and that would still have to be checked for each screen that opens this dialog. The wording follows `isCreateState()`: a new lecture is described as not yet saved, and an existing one as having unsaved modifications. The texts are literals in the code, like the "请选择" placeholders that the class already uses.

The second window brings a lifetime problem. A save request may still be running when the user taps cancel, and its success probably closes the lecture dialog while the question is open. The question would then be left hanging over a fragment that is gone. I keep it in `mDiscardDialog` and dismiss it in `onDestroyView()`, before calling the superclass. `cancelEdit()` also dismisses any earlier question before it shows another, so two can never be stacked.

`initView` resets `mHasPickedAttachment` when it takes the record, so the flag and the starting form always describe the same view. Callers need no change: the dialog is opened both with an argument bundle and without one, and the constructor and tags stay as they are. I limit the behaviour to the cancel button. How the Back key behaves depends on the base dialog class, and that still has to be checked before anyone routes it through the same question.

A test should pin down the decision more than the look of the question. Cancelling an untouched form, both new and existing, must dismiss it without a question, and so must a form that differs only in surrounding spaces. A changed name, introduction, grade code or subject code must each lead to the question on its own, and so must a `ChoiceResourceSuccess` message. Typing a text and then restoring the old one must count as unchanged. Finally, "继续编辑" must leave the lecture dialog open with its content, "放弃" must close it, and destroying the view while the question is open must close the question too.

@@ -6,9 +6,12 @@
  * or 2 let that row be changed. Clicks on the grade or subject button ask the view model for
  * options, and its LiveData results open a shared popup whose selection fills the codes used on
  * save. A successful create or edit is broadcast through ContextMessage and closes the dialog.
+ * Cancelling closes it too, but asks first when the form differs from what it showed on opening
+ * or an attachment has been picked.
  */
 package com.xh.makecenter.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.WindowManager
@@ -112,6 +115,10 @@
         // Order matters: views must be found before restoreLecture fills them, and initListener
         // then applies the enabled state on top of the restored text.
         restoreLecture()
+        // Read back from the filled fields rather than from the bean, so that anything the fields
+        // do to the restored text does not count as a change by the user.
+        mInitialForm = readForm()
+        mHasPickedAttachment = false
         initListener()
         initViewModel()//监听logic层的变化
     }
@@ -258,7 +265,7 @@
                 mMakeCenterViewModel?.choiceSubject()
             }
             R.id.btn_cancel_edit -> {
-                dismissAllowingStateLoss()
+                cancelEdit()
             }
             R.id.btn_save_edit -> {
                 confirmSaveLecture()
@@ -295,6 +302,61 @@
         mAttachmentView?.checkAttachment { attachments ->
             createEditCourse(lectureTitle!!, attachments)
         }
+    }
+
+    /**
+     * What the user can fill in, apart from the attachments. The texts are trimmed as they are for
+     * saving, so extra spaces around them do not count as a change.
+     */
+    private data class LectureForm(
+        val name: String,
+        val introduction: String,
+        val gradeCode: Int,
+        val subjectCode: Int
+    )
+
+    private var mInitialForm: LectureForm? = null
+
+    /**
+     * Set once a resource has been picked; attachments removed inside AttachmentView are not
+     * noticed here.
+     */
+    private var mHasPickedAttachment: Boolean = false
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    private fun readForm(): LectureForm {
+        return LectureForm(
+            mEtLectureName?.text?.toString()?.trim() ?: "",
+            mEtIntroduction?.text?.toString()?.trim() ?: "",
+            mGradeCode,
+            mSubjectCode
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mHasPickedAttachment || readForm() != mInitialForm
+    }
+
+    private fun cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isCreateState()) "新建的讲次尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes while the question is open closes this dialog, so the question has
+        // to go with it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     private var mPopupWindowHelper: GradePopupWindowHelper? = null
@@ -353,6 +415,8 @@
             // The object for this action must be an AttachmentBean, because the cast throws for
             // any other value.
             mAttachmentView?.choiceAttachmentSuccess(obj as AttachmentBean)
+            // From here on, cancelling would lose the picked attachment.
+            mHasPickedAttachment = true
         }
     }
 
